The main list can crash when the front page's title, status and link matches come out in different numbers for a category. A row may have no status to draw or no link to open. Rows should show only complete entries, and tapping a row without a link should do nothing.

The front page is split into three categories by three separate regex passes: links, H3 titles and P status lines. Each pass fills its own list using the same index ranges, so the lists only line up if every entry matches all three patterns. The adapter takes its row count from the name list alone, and the comment on getCount says the state list "must be at least as long". If it is shorter, getView calls Lstate.get(position) past the end and throws. The item click listener has the same weakness: it indexes hot, end, color or mycomicnamelink directly with the row position, so a link list shorter than the title list throws too.

Take a page where the status pass matches only 10 times in total. That gives 11 hotname entries and 10 hotstate entries. Today getCount returns 11, and drawing row 10 throws IndexOutOfBoundsException. With the fix, getCount returns the smaller of the two sizes, so 10 complete rows are shown. Now take 9 links with 11 titles and 11 statuses. Today tapping row 10 throws from hot.get(10). With the fix, the click listener sees position 10 is not below links.size() (9) and returns without starting ComicInfo.

I keep the fix on the display side rather than trimming the lists inside loadmainpage. The lists are filled on the worker thread, each pass is independent, and there is no way to tell which entry lacked a match. Trimming there would only hide the mismatch in a different spot. Bounding the row count by both parallel lists matches how the adapter already pairs them. A null state list still yields Lname.size(), because getView has its own existing handling for that case. In the click listener, I first pick the link list for the current mode. The position is then checked against that one list, and the mode 3 prefix is cut only after a link is found. A mode outside 0 to 3 has no list and is ignored. uplist only ever sets 0 to 3, so valid taps behave as before.

A test should build the adapter with a state list shorter than the name list and assert getCount equals the shorter size. It should also assert that clicking a position beyond the link list starts no activity.

@@ -617,17 +617,24 @@
 			Intent it = new Intent();  
 			it.setClass(MainActivity.this, ComicInfo.class);
 			
-			String link=null;
+			List<String> links=null;
 			
 			// The list chosen here must match the adapter set by uplist for the same mode;
 			// otherwise position would index the wrong category.
-			if(mode==0) link=hot.get(position);
-			if(mode==1) link=end.get(position);
-			if(mode==2) link=color.get(position);
+			if(mode==0) links=hot;
+			if(mode==1) links=end;
+			if(mode==2) links=color;
+			if(mode==3) links=mycomicnamelink;
+			
+			// The link pass can match fewer times than the title pass, so a row without a
+			// matching link is ignored instead of failing on the lookup.
+			if(links==null || position>=links.size()) return;
+			
+			String link=links.get(position);
 			
 			// Saved links start with the main address, so its 20 characters are cut off, leaving
 			// only the path part that is passed as the url.
-			if(mode==3) link=mycomicnamelink.get(position).substring(MainActivity.main.length());
+			if(mode==3) link=link.substring(MainActivity.main.length());
 			
 			it.putExtra("url",link);//加入链接
 			
@@ -983,9 +990,12 @@
 
 		@Override
 		public int getCount() {
-			// The row count comes from the name list alone, so the state list must be at least as
-			// long. Lists that no load has filled yet show no rows.
-			return Lname==null?0:Lname.size();
+			// Rows are limited to the shorter of the name and state lists, so a category whose
+			// status pass matched fewer times than its title pass shows only complete rows.
+			// Lists that no load has filled yet show no rows.
+			if(Lname==null) return 0;
+			if(Lstate==null) return Lname.size();
+			return Math.min(Lname.size(), Lstate.size());
 		}
 
 		@Override
